The serializer for unsigned int arrays can only encode from the start of the storage: the element loop always begins at index 0. Anyone holding a large buffer who needs to send a window from its middle must first copy that window into a new array. We want to encode any contiguous part of an unsigned int array, boxed or raw, as a complete collection without that copy. The output should read back as an ordinary collection of just those elements. A range outside the array must be rejected with an IndexOutOfBoundsException before anything is encoded. Existing encoding must stay as it is.

The typed writeContent takes an encoder, an int[] and a count, and loops i2 from 0 up to that count. The same i2 serves two roles: it is the element index handed to encodeInlineElement, and it is the position read from the storage through getElement. That is right for a whole array or a prefix, but it ties the output position to the array position, so there is no way to begin anywhere other than the first element.

With storage holding 10, 20, 30, 40, calling writeContent with a count of 3 encodes 10 at index 0, 20 at index 1 and 30 at index 2. If I want only 20 and 30, no count gives me that. The caller has to allocate a two-element array, copy into it and serialize the copy. For a small array that hardly matters, but for a window over a large buffer it is an allocation and a pass over the data that the encoder never needed.

The obvious shortcut is to give writeContent a start offset. I don't want that as the public answer. The Object-typed writeContent is an override, so its shape belongs to the superclass, and its last int is a count there. It also receives a CompositeEncoder, meaning somebody has already opened the collection and declared its size. A caller who wants a slice starts from a plain Encoder, and would have to open the collection, pass the right size and close it afterwards. Getting the size wrong would give broken output in formats that write a length up front. So the entry point should own the whole sequence: begin, elements, end.

I therefore add serializeRange, which takes an Encoder, the storage, an inclusive start and an exclusive end. It calls beginCollection with the number of elements in the slice, writes them, and calls endStructure with the same descriptor. That is probably the same sequence the superclass follows for a full array, so a reader should see an ordinary collection. I should still confirm it against PrimitiveArraySerializer, because the two must agree on the wire. A second overload accepts a UIntArrayCollection and unwraps it with getStorage, in keeping with how the Object-typed writeContent hands over to the typed one.

The element loop moves into a private writeElements with an offset and a count. The index given to encodeInlineElement stays relative to the collection and starts at 0, while getElement reads at offset plus that index. Passing the array position to the encoder would be the easy mistake here: a format that relies on indices, for example to decide whether a separator comes first, could go wrong if the first element arrived as index 1. For the storage above and the range 1 to 3, the new method opens a collection of size 2, encodes 20 at index 0 and 30 at index 1, then closes it.

writeContent now calls writeElements with offset 0 and its own count. For a count of 3 on the same storage it still encodes 10, 20 and 30 at indices 0, 1 and 2, and for a count of 0 the loop body never runs. I keep the order inside the loop too: encodeInlineElement is called before getElement, as now, so a count larger than the array fails at the same point as before. I add no range check to writeContent, since that would alter behaviour nobody asked to change.

The range check in serializeRange comes before beginCollection. If the bounds were only discovered while reading, the encoder would already hold an opened collection with a declared size and perhaps some elements. A negative start, a start past the end, or an end past the array length throws IndexOutOfBoundsException. For the range 1 to 5 on four elements the message is "Range [1, 5) is out of bounds for size 4". Equal bounds are valid, including both at the array length, and produce an empty collection. Once the check has passed, offset plus index stays below the array length, so it cannot overflow.

The values need no special care. They go to encodeInt as the same plain ints as today, so an unsigned 4294967295, held as -1, is passed on as -1 whether it comes from a slice or a whole array. Decoding needs nothing new, because a slice is just a shorter collection to whoever reads it.

Tests should pin down that serializing the range 1 to 3 gives the same output as serializing a copied array of 20 and 30, for both overloads, and that a full range matches ordinary serialization. They should cover the empty range at the start and at the end of the array. A recording encoder is worth having for two things: that element indices start at 0 for a slice from the middle, and that a bad range throws without a single call reaching the encoder.

@@ -3,13 +3,15 @@
  * PrimitiveArraySerializer. Each Object-typed override unwraps the collection to its int[] storage
  * and calls the typed overload with the same name. Decoding starts from empty or toBuilder and
  * calls readElement once per index into an IntListBuilder. Encoding writes the first i elements in
- * order.
+ * order. serializeRange encodes a slice of the storage as a collection of its own, without copying
+ * the slice first.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class IntArraySerializer extends PrimitiveArraySerializer implements KSerializer {
     public static final IntArraySerializer INSTANCE = new IntArraySerializer();
@@ -44,6 +46,12 @@
         writeContent(dVar, ((UIntArrayCollection) obj).getStorage(), i);
     }
 
+    /** Encodes a slice of a boxed collection; see the int[] overload for the range rules. */
+    public void serializeRange(Encoder encoder, UIntArrayCollection collection, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        serializeRange(encoder, collection.getStorage(), fromIndex, toIndex);
+    }
+
     public int collectionSize(int[] iArr) {
         Intrinsics.checkNotNullParameter(iArr, "$this$collectionSize");
         return UIntArrayCollection.lengthOf(iArr);
@@ -62,6 +70,27 @@
         intListBuilder.addElement(UInt.fromInt(cVar.decodeInlineElement(getDescriptor(), i).decodeInt()));
     }
 
+    /**
+     * Encodes the elements from fromIndex (inclusive) to toIndex (exclusive) as a complete
+     * collection. Equal bounds give an empty collection.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void serializeRange(Encoder encoder, int[] iArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(iArr, "content");
+        int size = collectionSize(iArr);
+        // Checked before the collection is opened, so a bad range leaves no partial output.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size);
+        }
+        int count = toIndex - fromIndex;
+        CompositeEncoder dVar = encoder.beginCollection(getDescriptor(), count);
+        writeElements(dVar, iArr, fromIndex, count);
+        dVar.endStructure(getDescriptor());
+    }
+
     public IntListBuilder toBuilder(int[] iArr) {
         Intrinsics.checkNotNullParameter(iArr, "$this$toBuilder");
         return new IntListBuilder(iArr);
@@ -71,8 +100,14 @@
         Intrinsics.checkNotNullParameter(dVar, "encoder");
         Intrinsics.checkNotNullParameter(iArr, "content");
         // Writes indices 0 to i-1 only; when i is 0, nothing is encoded.
-        for (int i2 = 0; i2 < i; i2++) {
-            dVar.encodeInlineElement(getDescriptor(), i2).encodeInt(UIntArrayCollection.getElement(iArr, i2));
+        writeElements(dVar, iArr, 0, i);
+    }
+
+    private void writeElements(CompositeEncoder dVar, int[] iArr, int offset, int count) {
+        // The encoder sees indices relative to the collection, so they start at 0 for any offset.
+        for (int i2 = 0; i2 < count; i2++) {
+            dVar.encodeInlineElement(getDescriptor(), i2)
+                    .encodeInt(UIntArrayCollection.getElement(iArr, offset + i2));
         }
     }
 }
